Drawing a frame and setting up the renderer are both harder to follow than they should be. The method that draws a frame is mostly field copying, with buffer and plane handling tangled in one loop that asks the incoming buffer for its planes again on every pass. The constructor buries the actual renderer construction inside two nested error handlers. Please simplify both so each step can be read and changed on its own, and read the planes only once per frame. What gets drawn, what gets logged and how the class is constructed must stay the same.

Two members here carry more than their names suggest. `render` should hand a frame to the renderer, but nearly all of its body builds an `fm.video.Buffer` from a `VideoBuffer`, and the call that draws comes last. The three-argument-free part of the story is the constructor taking a context and a scale: its real work is one `new AndroidOpenGLRenderer(...)` expression, sitting inside a `try`, inside `run`, inside an anonymous `Runnable`, inside another `try`. Nothing is broken, but both are awkward to read and to alter safely.

The plane loop is the clearest awkwardness. It calls `buffer.getPlanes()` to size the array, again in the loop condition on every test, and again to fetch each element. With n planes that is one call for the size, n + 1 for the condition and n for the elements, so 2n + 2 in all. The accessor is probably a plain getter, so the cost is likely small, but the repetition hides the fact that the loop walks one fixed array and turns each element into its counterpart.

I want `render` to become a single statement that converts and draws, with the conversion in `toRenderBuffer` and the per-plane copying in `toRenderPlane`. Splitting at those two points follows the types: one method maps `VideoBuffer` to `fm.video.Buffer`, the other maps `VideoPlane` to `Plane`. Both can be private and static, since neither needs the renderer or any other instance state, and that makes it plain that conversion has no side effect on the provider.

Take a frame of 640 by 480 with rotation 0 and three planes whose strides are 640, 320 and 320. Today the code sets those three frame values, calls `getPlanes()` eight times, and produces three `Plane` objects in the same order, each with its index, length, stride and data reference. Afterwards the same values land in the same setters in the same order, but `getPlanes()` is called once. With an empty plane array the present code calls it twice and sets an empty `Plane[]`; the new code calls it once and also sets an empty `Plane[]`.

For the constructor, I move the inner `try` and its `catch` together into a private `createRenderer`, so that `run` has one line. The conversion from `LayoutScale` to `Scale` has to travel with it and stay inside that `try`. If I computed the scale before handing work to the UI thread, a failure in `getByAssignedValue` would reach the outer handler and be logged with `StringTable.get(1806)` instead of `StringTable.get(7075)`, which is a visible difference I do not want.

Collapsing the two handlers into one is the tempting shortcut, and I reject it. The inner one covers construction on the UI thread, while the outer one covers `runOnUIThread` itself. An exception thrown inside `run` may not travel back to the constructing thread at all; that depends on how `runOnUIThread` treats its runnable, which would need checking. Keeping both handlers means I do not have to rely on the answer. If construction throws, the error is still logged with 7075 and `renderer` is still left null.

Evaluation order in `render` deserves a moment because `renderer` can be null. Currently the conversion runs first and the null dereference happens at the final call. In Java the arguments of `renderer.render(toRenderBuffer(buffer))` are evaluated before the null target causes an exception, so a malformed buffer still fails in the conversion and a good buffer still fails at the draw call. I am not adding a null guard, since that would change what a caller sees.

I leave the log callbacks alone, because each already does one thing and folding them together would gain nothing. I also keep the qualified `fm.video.Buffer` spelling as it stands: it distinguishes the renderer's type from `VideoBuffer` at a glance. The comment on the `renderer` field says it is assigned inside the runnable, which would now mislead a reader looking for the assignment, so it should point to `createRenderer` and keep its warning about the field staying null.

Callers are unaffected. `DefaultAndroidProviders` builds this class with its application context and a scale, and that constructor keeps its signature, its `final` parameters and its use of `runOnUIThread(true, ...)`. Everything I introduce is private, so no new surface appears for other code to depend on.

A test should pin the conversion: pass a buffer with distinct values in every field and several planes, then check that width, height, rotation and each plane's fields arrive unchanged and in order, with the data held by the same reference. It should also count a single read of the planes per frame and cover an empty plane array. For construction, a scale that makes the conversion fail should still produce the inner log entry. Reaching the renderer in such a test probably needs a stand-in for `AndroidOpenGLRenderer`, so the static conversion is the easier half to cover.

@@ -19,7 +19,7 @@
 public class OpenGLVideoRenderProvider extends VideoRenderProvider implements RenderEvent
 {
 	/**
-	 * Assigned inside the UI-thread runnable, so it stays null if construction there throws; that
+	 * Assigned by `createRenderer` on the UI thread, so it stays null if construction throws; that
 	 * error is only logged.
 	 */
 	private AndroidOpenGLRenderer renderer;
@@ -43,22 +43,27 @@
 				@Override
 				public void run()
 				{
-					try
-					{
-						// `LayoutScale` is turned into `Scale` by its assigned number, so both
-						// enums must use the same numbering for each layout mode.
-						renderer = new AndroidOpenGLRenderer(context, Scale.getByAssignedValue(scale.getAssignedValue()));
-					}
-					catch (Exception ex)
-					{
-						Log.error(StringTable.get(7075), ex);
-					}
+					createRenderer(context, scale);
 				}
 			});
 		}
 		catch(Exception ex)
 		{
 			Log.error(StringTable.get(1806), ex);
+		}
+	}
+	
+	private void createRenderer(Context context, LayoutScale scale)
+	{
+		try
+		{
+			// `LayoutScale` is turned into `Scale` by its assigned number, so both
+			// enums must use the same numbering for each layout mode.
+			renderer = new AndroidOpenGLRenderer(context, Scale.getByAssignedValue(scale.getAssignedValue()));
+		}
+		catch (Exception ex)
+		{
+			Log.error(StringTable.get(7075), ex);
 		}
 	}
 	
@@ -114,6 +119,11 @@
 	@Override
 	public void render(VideoBuffer buffer)
 	{
+		renderer.render(toRenderBuffer(buffer));
+	}
+
+	private static fm.video.Buffer toRenderBuffer(VideoBuffer buffer)
+	{
 		// Width, height, rotation and each plane's index, length, stride and data reference are
 		// copied field by field into a new buffer for each frame.
 		fm.video.Buffer renderBuffer = new fm.video.Buffer();
@@ -121,21 +131,26 @@
 		renderBuffer.setHeight(buffer.getHeight());
 		renderBuffer.setRotate(buffer.getRotate());
 
-		Plane[] planes = new Plane[buffer.getPlanes().length];
+		VideoPlane[] videoPlanes = buffer.getPlanes();
+		Plane[] planes = new Plane[videoPlanes.length];
 
-		for (int i = 0; i < buffer.getPlanes().length; i++)
+		for (int i = 0; i < videoPlanes.length; i++)
 		{
-			VideoPlane videoPlane = buffer.getPlanes()[i];
-			Plane plane = new Plane();
-			plane.setIndex(videoPlane.getIndex());
-			plane.setLength(videoPlane.getLength());
-			plane.setStride(videoPlane.getStride());
-			plane.setData(videoPlane.getData());
-			planes[i] = plane;
+			planes[i] = toRenderPlane(videoPlanes[i]);
 		}
 
 		renderBuffer.setPlanes(planes);
 		
-		renderer.render(renderBuffer);
+		return renderBuffer;
+	}
+
+	private static Plane toRenderPlane(VideoPlane videoPlane)
+	{
+		Plane plane = new Plane();
+		plane.setIndex(videoPlane.getIndex());
+		plane.setLength(videoPlane.getLength());
+		plane.setStride(videoPlane.getStride());
+		plane.setData(videoPlane.getData());
+		return plane;
 	}
 }
